RopenTask says the same things several times over. Its validity check makes the same error-log call in every failing branch, so choosing the problem, reporting it and returning the verdict are tangled in one chain. closeObj reads the channel field twice to take one reference, the channel field spells out a type name the file already uses in short form, and IRopen carries a modifier a nested interface has anyway. Please strip out this repetition so the open rules are easier to read and extend. The order of the checks, message texts, return values and public members must stay as they are.

The bulk of the repetition sits in checkValid. It is one if/else chain with five failing branches, and each of them does nothing but call LogEx.e with the same first argument and a different message. The successful case is tucked into the final else as return true, while the failing branches all fall out of the bottom to a shared return false. To see what a given failure returns, I have to follow the chain past the success branch and down to the last statement. The rule itself, which is simply what makes a task unfit to open, is buried in the reporting.

The cause is that the method does two jobs in every branch: it decides what is wrong and it reports it. I want to separate them. A small private method, invalidReason, works out the first problem and returns its text, or null when there is none. checkValid then asks for the reason, returns true if there is none, and otherwise logs it once and returns false. A future sixth requirement becomes one condition and one message, with no log call to copy and no chain to rebalance.

I considered a helper that takes a value and a label and logs "invalid " plus the label, since three of the branches are the same isValidStr test. It is shorter, but it covers only three of the five cases: the null channel has its own wording, and the address message includes the offending value. It would also assemble the messages from pieces, so searching the code for "invalid dev uuid" would find nothing. Keeping whole messages beside their conditions handles all five alike and keeps them searchable.

The order matters and I keep it: channel, address, uuid, package, app name. Take a task with a channel set and mDevIp equal to "abc", which isValidAddr presumably rejects. At present the second branch logs "invalid dev ip: abc" and the method returns false. Afterwards invalidReason returns "invalid dev ip: abc", checkValid logs exactly that, and the result is again false. The uuid and the names are not looked at in either form, because the first failure ends the search.

Now take a task whose channel, address, uuid and package all pass but whose mPkgAppName is null, which isValidStr presumably rejects. Today it reaches the fifth branch, logs "invalid pkg app name" and returns false. With the new shape the first four conditions pass, the fifth returns that same text, and the single log call prints it. When the app name is good too, invalidReason returns null and checkValid returns true without logging, just as the final else does now.

The other three spots are small cases of the same habit. closeObj tests this.mRchannel and then reads it again into rchn; taking the local first and testing that leaves one read. The field is still cleared before the channel is freed, so the comment there about a repeat call stays true. The mRchannel declaration writes RchannelPublic.IRchannel although closeObj already uses plain IRchannel for the same type. And static on IRopen adds nothing, because an interface nested in a class is implicitly static.

None of this should reach callers. IRchannelApi has an open() method returning RopenPublic.IRopen, and that name and type are untouched. The JSONField annotation on mRchannel tells me the task is meant to be turned into JSON, so the new method should not look like a property: it is private and has no get prefix, and the serializer should therefore ignore it. The remark comparing this chain with RinstallTask's moves along with the conditions it describes, since leaving it above a method that no longer holds a chain would mislead.

A test should pin the behaviour rather than the new structure. It would start from a fully valid task and expect true, then break one field at a time and expect false with the matching message. One case with two broken fields, say the uuid and the package, should show that only the uuid message is logged. For closeObj, calling it twice should free the channel once and leave the field null.

@@ -18,7 +18,7 @@
 import com.yunos.tvhelper.youku.remotechannel.api.RchannelPublic.RchannelOpenPkgDo;
 
 public class RopenPublic {
-    public static interface IRopen {
+    public interface IRopen {
         void start(RopenTask task);
 
         boolean hasTask();
@@ -42,8 +42,8 @@
         // ---------------------------------------------
         public void closeObj() {
             // Clearing the field before freeing means a repeat call sees null and frees nothing.
-            if (null != this.mRchannel) {
-                final IRchannel rchn = this.mRchannel;
+            final IRchannel rchn = this.mRchannel;
+            if (null != rchn) {
                 this.mRchannel = null;
                 a.a().factory().freeRchannelIf(rchn);
             }
@@ -51,24 +51,35 @@
 
         @Override
         public boolean checkValid() {
-            // This chain is shorter than RinstallTask's: only the channel, address, uuid, package
-            // and app name are needed, and the first failing one is logged before false is
-            // returned.
-            if (null == this.mRchannel) {
-                LogEx.e("", "null channel");
-            } else if (!StrUtil.isValidAddr(this.mDevIp)) {
-                LogEx.e("", "invalid dev ip: " + this.mDevIp);
-            } else if (!StrUtil.isValidStr(this.mDevUuid)) {
-                LogEx.e("", "invalid dev uuid");
-            } else if (!StrUtil.isValidStr(this.mToOpenPkg)) {
-                LogEx.e("", "invalid to open pkg");
-            } else if (!StrUtil.isValidStr(this.mPkgAppName)) {
-                LogEx.e("", "invalid pkg app name");
-            } else {
+            final String reason = invalidReason();
+            if (null == reason) {
                 return true;
             }
 
+            LogEx.e("", reason);
             return false;
+        }
+
+        // Returns the message for the first failing check, or null when the task is valid. This
+        // chain is shorter than RinstallTask's: only the channel, address, uuid, package and app
+        // name are needed.
+        private String invalidReason() {
+            if (null == this.mRchannel) {
+                return "null channel";
+            }
+            if (!StrUtil.isValidAddr(this.mDevIp)) {
+                return "invalid dev ip: " + this.mDevIp;
+            }
+            if (!StrUtil.isValidStr(this.mDevUuid)) {
+                return "invalid dev uuid";
+            }
+            if (!StrUtil.isValidStr(this.mToOpenPkg)) {
+                return "invalid to open pkg";
+            }
+            if (!StrUtil.isValidStr(this.mPkgAppName)) {
+                return "invalid pkg app name";
+            }
+            return null;
         }
 
         // ---------------------------------------------
@@ -91,7 +102,7 @@
 
         // ---------------------------------------------
         @JSONField(deserialize = false, serialize = false)
-        public RchannelPublic.IRchannel mRchannel;
+        public IRchannel mRchannel;
 
         public String mDevIp;
         public String mDevUuid;
